The distance row only ever shows the straight-line distance between its two markers. When someone is lining up points on a graph, they often also want to know how far apart the markers are horizontally and vertically, and today that means reading coordinates elsewhere and subtracting by hand. Tapping the value should switch the row between the distance and the two signed offsets, measured from the first marker to the second. A tap on the value must still select the row, as it does now.

Today onRefresh works out two differences, x and y, as first marker minus second marker. It collapses them into a single distance with Math.sqrt and writes only that number into distanceLabel. The row already holds exactly what a horizontal and vertical readout needs, but throws it away. The cheapest useful feature is to let the label show those two components on request. No second label or extra width is needed in a row that is already tight.

The trigger is the next question. The row body already has a meaning on tap, which is to select the row in the ItemPanel, and each marker image opens the marker picker. The value label is the natural place to tap. It has no listener of its own, so a tap on it falls through to the row and ends up in onClick with v == this. I give distanceLabel its own click listener so onClick can tell it apart.

That raises a hazard in onClick. The else branch treats every view other than the row itself as a marker image. It casts the context to GraphActivity, sets touchedView and calls selectMarker. If I only register the listener, a tap on the label would open the marker picker. onMarkerSelected would then put the result into the second slot, because any touched view other than marker1Image counts as the second. So the label must be caught before that branch. I widen the first condition to v == this || v == distanceLabel. Row selection then works exactly as before, and only for the label do I flip a boolean and call onRefresh. Nobody loses the ability to select a row by tapping its number.

The mode lives in a new private boolean, showComponents, which starts false. Every row therefore opens in the distance mode it has today. I also add a small public setter that sets the flag and recomputes. ItemPanel or future code can then choose the mode without simulating a click. Nothing calls it yet, and existing callers construct the row and call setMarker exactly as before.

For the component text I compute the offsets as second minus first, not by negating the existing x and y. Negating would turn a zero difference into -0.0, and the formatter might render that as a minus zero. Subtracting in the direction the user reads, first marker to second, gives a plain 0.0 when the markers share a coordinate. The sign then says which way the second marker lies. The distance branch keeps using x and y as they are, so its result is unchanged.

Formatting two numbers needs care with the shared textBuffer. The existing code empties it with setLength(0) before each formatValue call, and passes the returned value straight to setText. The returned object may well be the buffer itself, so I turn the first result into a String with toString before clearing the buffer again for the second. Otherwise the second call could overwrite or append to the first. The label text becomes a Δx value and a Δy value separated by spaces. I use the Greek letter written as a Unicode escape, so the source stays plain ASCII.

Take the example in the onRefresh comment, markers at (1, 2) and (4, 6). In distance mode the differences are -3 and -4 and the label shows the formatted 5, as now. After a tap on the value the label shows Δx 3 and Δy 4, in whatever form NumberFormatter.formatValue gives those values. Swap the markers and the distance stays 5, but the components become -3 and -4. That comment claims swapping gives the same result, which is only true of the distance, so I rewrite it to cover both modes. With markers at (2, 5) and (2, 1) the component mode shows Δx 0 and Δy -4 with no negative zero, while distance mode shows 4.

The empty-slot behaviour does not change. onRefresh still does nothing unless both markers are set, so toggling with a slot empty leaves the last text in place. The next setMarker or marker change fills in the text in the chosen mode. The comment in setMarker saying that onRefresh changes nothing with one slot empty stays true. Listener registration, onDetached and savePreferences are untouched. The mode is deliberately not written to preferences, because that would add a key to the saved row format, which other code reads back. The header comment is extended to mention that tapping the value label selects the row and switches the readout.

A test should pin down a few things. With both markers set, a tap on the value label flips between the two forms and calls selectItem on the enclosing panel. It must never call selectMarker. After a tap on the label, a later marker pick through marker2Image still fills the second slot, so touchedView keeps working. With equal coordinates the component mode shows no negative zero. Swapping markers flips the component signs but leaves the distance alone. Calling the setter with one slot empty leaves the label text unchanged.

I considered reusing the unused mode argument of the constructor to pick the readout up front. But I cannot tell what callers pass there today, and giving it meaning could silently change rows that ItemPanel already builds. A separate flag with a default of false keeps every existing construction path showing exactly what it shows now.

@@ -4,6 +4,8 @@
  * Tapping a marker image asks GraphActivity to pick a marker for that slot, and the result arrives
  * through onMarkerSelected. setMarker moves the listener registration and recomputes, and later
  * marker changes call onRefresh, which updates the label only when both markers are set.
+ * Tapping the value label also selects the row, and switches the label between the straight-line
+ * distance and the signed horizontal and vertical offsets from the first marker to the second.
  */
 package com.talvovia.graph;
 
@@ -45,6 +47,9 @@
 
     // the buffer used for formatting values
     private StringBuffer textBuffer = new StringBuffer();
+
+    // true when the label shows the horizontal and vertical offsets instead of the distance
+    private boolean showComponents = false;
 
     // the two labels
     private TextView symbolLabel;
@@ -112,6 +117,8 @@
         distanceLabel.setTextColor(Color.BLACK);
         distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         addView(distanceLabel);
+        // The value label takes its own clicks so tapping it can switch the readout.
+        distanceLabel.setOnClickListener(this);
         // Clicks on the row body arrive in onClick with v == this.
         setOnClickListener(this);
         // Stroke width 0 draws a hairline used as the bottom separator.
@@ -143,11 +150,16 @@
     @Override
     public void onClick(View v) {
         GraphActivity graphActivity;
-        if (v == this) {
+        if (v == this || v == distanceLabel) {
             // Relies on the row sitting three parents below an ItemPanel; any other nesting fails
             // the cast.
             ItemPanel itemPanel = (ItemPanel) getParent().getParent().getParent();
             itemPanel.selectItem(this);
+            if (v == distanceLabel) {
+                // A tap on the value also switches between the distance and the offsets.
+                showComponents = !showComponents;
+                onRefresh();
+            }
         } else {
             // The context must be a GraphActivity, and touchedView is set first so
             // onMarkerSelected knows which slot to fill.
@@ -198,19 +210,39 @@
         onRefresh();
     }
 
+    // choose whether the label shows the offsets between the markers or the distance
+    public void setShowComponents(boolean show) {
+        showComponents = show;
+        onRefresh();
+    }
+
     // refresh the reading when either marker changes
     @Override
     public void onRefresh() {
         double x, y, distance;
+        String dx, dy;
         if (firstMarker != null && secondMarker != null) {
-            x = firstMarker.getMarkerX() - secondMarker.getMarkerX();
-            y = firstMarker.getMarkerY() - secondMarker.getMarkerY();
-            // Markers at (1, 2) and (4, 6) give differences -3 and -4 and a distance of 5;
-            // swapping the markers gives the same result.
-            distance = Math.sqrt(x * x + y * y);
-            // The buffer is emptied so each result replaces the previous text.
-            textBuffer.setLength(0);
-            distanceLabel.setText(NumberFormatter.formatValue(distance, textBuffer));
+            if (showComponents) {
+                // Offsets run from the first marker to the second, so markers at (1, 2) and
+                // (4, 6) show 3 and 4; swapping the markers flips both signs.
+                x = secondMarker.getMarkerX() - firstMarker.getMarkerX();
+                y = secondMarker.getMarkerY() - firstMarker.getMarkerY();
+                // Each value is copied out before the shared buffer is emptied for the next.
+                textBuffer.setLength(0);
+                dx = NumberFormatter.formatValue(x, textBuffer).toString();
+                textBuffer.setLength(0);
+                dy = NumberFormatter.formatValue(y, textBuffer).toString();
+                distanceLabel.setText("\u0394x " + dx + "   \u0394y " + dy);
+            } else {
+                x = firstMarker.getMarkerX() - secondMarker.getMarkerX();
+                y = firstMarker.getMarkerY() - secondMarker.getMarkerY();
+                // Markers at (1, 2) and (4, 6) give differences -3 and -4 and a distance of 5;
+                // swapping the markers gives the same distance.
+                distance = Math.sqrt(x * x + y * y);
+                // The buffer is emptied so each result replaces the previous text.
+                textBuffer.setLength(0);
+                distanceLabel.setText(NumberFormatter.formatValue(distance, textBuffer));
+            }
         }
     }
 
